The browser history tests only cover the paths where a confirmation dialog is accepted. Nothing checks that backing out of the delete-all confirmation, or out of the clear-browsing-data dialog shown at launch, leaves the visits alone. A regression that wiped history on cancel would pass unnoticed. The listing check is also thin. It reads only the top row, never confirms that the data: visit was kept out of storage itself, and never confirms that the launch dialog is really showing. Cover the cancel paths and tighten these checks. History loss is the one outcome users cannot undo.

Today the tests seed two http visits, plus one data: visit in the first test, into the HistoryDatabase they reach through a first activity instance. They then open a second instance and poll until the RecyclerView shows two rows. After that they either click the menu's delete-all item or launch with the "extra_clear_browsing_data" extra. In both cases they press the dialog's positive button through getActionButton(Sentiment.POSITIVE) and check that the list and the database reach zero. Every dialog interaction ends in a confirmation, so the negative outcome of each dialog is never exercised.

That gap matters more than the happy path. Both dialogs guard a destructive action. The likeliest way for them to go wrong is a deletion that fires from a dismiss or cancel listener, or from a shared callback that ignores which way the user went. With only the confirming tests, such a bug stays green: the list empties exactly as the tests expect. So I want two new cases, one per dialog, that back out and then prove the rows and the stored count are still 2.

To back out I use the plain Dialog.cancel() from the Android API, which is what the back button does, rather than another Sentiment button. The file only ever asks AppDialog for the POSITIVE action button. Cancel is the path any dialog has, whatever buttons it carries, and it probably exercises the cancel and dismiss listeners, which are exactly where an accidental delete would hide. After cancelling I assert that dialog.isShowing() is false. That shows the cancel took effect and the test did not just leave the dialog open.

The awkward part is waiting for nothing to happen. The existing await polls up to 100 times, 50 ms apart, until a condition holds, and returns quietly on timeout. If I passed it "count stays 2", it would return at once without giving a stray background delete any time. If I passed it "count becomes 0", a correct build would always burn the full five seconds. So I add a small helper that sleeps 50 ms and idles the main looper for a fixed ten rounds, about half a second. That gives posted background work the same kind of chance to reach the UI that await gives it, without a condition. I keep it next to await and document why it exists, so it is not mistaken for a duplicate.

For the delete-all cancel case the flow mirrors the first test up to the dialog. It seeds two http visits, opens a second instance, and awaits two rows. Then it calls clickMenuItem(R.id.action_delete_all), takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, cancels, settles, and checks that the adapter count and history.getHistoryItemsCount() are both still 2. Checking both matters for the same reason the existing test checks both. A build that cleared storage but kept a stale list would pass a list-only assertion.

For the clear-browsing-data cancel case the launch is the same as the second existing test: the intent carries the extra set to true, and the dialog is taken straight after setup(). I deliberately do not read a view holder afterwards. If the activity finishes itself when that dialog is cancelled, which is plausible for a screen opened only to clear data, layout might never run and a holder lookup would flake. The adapter count and the database count do not depend on that.

I also sharpen the existing cases. In the first test the comment claims a data: URL is never recorded, but the only evidence is the list showing two rows. The screen could filter data: URLs while the database still stores them. Right after the three visitHistoryItem calls I assert getHistoryItemsCount() is 2. With the current code that reads 2 if the database drops the data: visit and 3 if it does not. Today neither outcome is checked.

The first test also reads only row 0 and expects "http://127.0.0.1:9/second.html", stamped at now, ahead of first.html, stamped at now - 60000. That proves the newest visit is on top but not that the older one follows. A list that showed second.html twice would pass. I add the mirror check. It awaits findViewHolderForAdapterPosition(1), because holders only exist after layout, as the existing comment notes. Then it expects "http://127.0.0.1:9/first.html" in that row's R.id.url.

In the second existing test the dialog from getLatestDialog() is cast to AppDialog without any check. If the extra stopped opening the dialog, the failure would be a NullPointerException at the getActionButton call, with no hint of the real cause. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) right after it is taken. That pins down the behaviour the extra promises: the dialog is already showing when setup returns. The first test already asserts non-null for its dialog, so this brings the two in line.

These need assertTrue and assertFalse as static imports from org.junit.Assert, alongside the existing assertEquals and assertNotNull, kept in alphabetical order. Nothing else has to change. The activity, the database and the ids R.id.list, R.id.url and R.id.action_delete_all are used exactly as the file already uses them.

The header comment currently says that one test clears via the menu and "the other" launches with the extra. With four tests that wording becomes false, so I rewrite it. Two tests confirm the deletion and two back out of the same dialogs. It also has to mention the settle helper next to the description of await. The class javadoc still holds, since it only says the visits are listed and delete-all clears them.

Each new case seeds its own visits, as the existing tests do, and relies on a fresh database per Robolectric test. The first test's expectation of exactly two rows probably already depends on that. The worked outcome I expect for a correct build is 2 rows and 2 stored visits after either cancel. A build whose cancel path deletes would instead show 0 in both counts once the settle rounds let the background delete post back, and the assertions would report it.

@@ -1,16 +1,20 @@
 /*
  * Tests that seed the browser's HistoryDatabase, open BrowserHistoryActivity through Robolectric
- * and poll until its RecyclerView matches the stored visits. One test clears the history with the
- * menu's delete-all item and its confirmation dialog. The other launches the screen with the
- * clear-browsing-data extra, so the dialog is already showing at start, and confirms it. The await
+ * and poll until its RecyclerView matches the stored visits. Two tests clear the history: one with
+ * the menu's delete-all item and its confirmation dialog, the other by launching the screen with
+ * the clear-browsing-data extra, so the dialog is already showing at start, and confirming it. Two
+ * more cancel those same dialogs and check that the rows and the stored visits survive. The await
  * helper alternates sleeps with idling the main looper, so that results posted from background
  * loads reach the UI. It gives up without failing, so the assertion after each wait is what
- * reports a failure.
+ * reports a failure. The settle helper does the same for a fixed number of rounds, for the cases
+ * where the expected outcome is that nothing changes.
  */
 package acr.browser.lightning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import acr.browser.lightning.database.HistoryDatabase;
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Idles the main looper for ten rounds, 50 ms apart, so that background work a click may have
+     * started gets the chance to post back. Used where nothing is expected to change, so there is
+     * no condition to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * setup() drives the activity through create, start and resume, using an explicit intent that
      * names the activity itself.
      */
@@ -75,6 +91,8 @@
         history.visitHistoryItem("http://127.0.0.1:9/second.html", "Second page", now);
         // A data: URL is never recorded.
         history.visitHistoryItem("data:text/html,x", "Inline", now);
+        // Storage itself holds only the two http visits, not just the list built from it.
+        assertEquals(2, history.getHistoryItemsCount());
 
         // A second instance is opened after seeding, so its list loads from the filled database.
         // The first instance only served to reach the database.
@@ -88,6 +106,10 @@
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         TextView firstUrl = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.url);
         assertEquals("http://127.0.0.1:9/second.html", firstUrl.getText().toString());
+        // The older visit follows it in row 1.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        TextView secondUrl = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.url);
+        assertEquals("http://127.0.0.1:9/first.html", secondUrl.getText().toString());
 
         // The delete-all item shows a confirmation dialog, which is then picked up as the latest
         // dialog.
@@ -117,6 +139,8 @@
         // during launch. It is confirmed only once both rows have loaded, so the test sees the
         // list go from 2 rows to 0.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         RecyclerView list = screen.findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -128,4 +152,54 @@
         assertEquals(0, history.getHistoryItemsCount());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheVisits() throws Exception {
+        HistoryDatabase history = open().mHistoryDatabase;
+        long now = System.currentTimeMillis();
+        history.visitHistoryItem("http://127.0.0.1:9/first.html", "First page", now - 60000);
+        history.visitHistoryItem("http://127.0.0.1:9/second.html", "Second page", now);
+
+        BrowserHistoryActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancelling the confirmation must close it without touching the history.
+        shadowOf(screen).clickMenuItem(R.id.action_delete_all);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A delete started by mistake would have the settle rounds to reach the list.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, history.getHistoryItemsCount());
+    }
+
+    @Test
+    public void cancellingClearBrowsingDataKeepsTheVisits() throws Exception {
+        HistoryDatabase history = open().mHistoryDatabase;
+        long now = System.currentTimeMillis();
+        history.visitHistoryItem("http://127.0.0.1:9/first.html", "First page", now - 60000);
+        history.visitHistoryItem("http://127.0.0.1:9/second.html", "Second page", now);
+
+        BrowserHistoryActivity screen = Robolectric.buildActivity(BrowserHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowserHistoryActivity.class)
+                        .putExtra("extra_clear_browsing_data", true)).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView list = screen.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancelling the launch dialog must leave both the rows and the stored visits in place.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, history.getHistoryItemsCount());
+    }
 }
